Vec3's four eased interpolation methods (sine, cosine, half sine and half cosine) each carry their own full copy of the same logic: the clamp to start or goal outside the 0–1 time range, the stretch and offset of the curve value, and the per-component blend. Only the UtilFloat curve differs between them, yet any fix or change has to be made four times and kept in step by hand. The aliasing guarantee is documented in only one of them. Put the shared behaviour in a single place. Results must stay exactly as they are for every caller.

The interpolation section of Vec3 has five methods. InterpolationLinear hands each axis to UtilFloat.InterpolationLinear and stores the result. The other four, InterpolationSin, InterpolationCos, InterpolationSinHalf and InterpolationCosHalf, share one body. Each returns start when fTimeRate is at or below 0 and goal when it is at or above 1. Otherwise it takes a curve value from UtilFloat, applies fMoveRate * fLength + fOffset, fetches both backing arrays through Get(), and loops over the indices writing afStart[i] + (afGoal[i] - afStart[i]) * fMoveRate into m_afValue. Only the UtilFloat call differs between the four.

The duplication is the problem. The explanation of the stretch and offset, with its worked example, sits only in InterpolationSin. So does the note that cStart or cGoal may be this. The other three carry a one-sentence "same as InterpolationSin" remark. If the clamp or the blend ever has to change, the four copies must all be edited identically, and nothing in the code enforces that. The loop bound is also written as cStart.SIZE, reaching a static constant through an instance, and that appears four times as well.

My plan is one private routine that owns the whole eased blend. The four public methods keep their exact signatures and become one-line delegations. The routine needs to know which curve to use. The file has no function-object style anywhere, so I give it an int selector with four private constants in the 定数 section next to SIZE, and the routine switches on it. The constants are private because callers such as ControllerScript already pick the curve by calling InterpolationSin or InterpolationCos by name, and nothing asks for a public selector.

I also considered computing the curve value in each public method and passing only the resulting rate to a shared blend helper. That would leave the clamp duplicated four times. It would also call the UtilFloat curve for time rates outside 0–1, which never happens today. Putting the clamp and the curve choice in the same routine as the blend keeps the order exactly as it is: test the bounds first, and evaluate the curve only when 0 < fTimeRate < 1. A NaN fTimeRate passes neither bound test now and goes on to the curve. In the new routine the two tests are the same comparisons, so NaN still reaches the curve.

For the blend I drop the index loop over Get() arrays and write it in the style Add and Cross already use. I compute each component from cStart and cGoal via GetX, GetY and GetZ as arguments to Set. Java evaluates all three arguments before Set stores anything, so passing this as cStart or cGoal stays safe. The old code was safe for a different reason, since each index was read before it was written. The arithmetic is the same float expression in the same order: the goal minus the start, times the rate, plus the start. Results are therefore identical bit for bit.

Take start (0,0,0), goal (10,20,−4), fLength 2, fOffset 0.1, and a time rate where the curve yields 0.5. The rate becomes 0.5 · 2 + 0.1 = 1.1, and the result is (11, 22, −4.4) today and afterwards. With fTimeRate 1.5 both versions copy the goal (10,20,−4) and leave fLength and fOffset unused. With fTimeRate 0 or −0.2 both copy the start. The offset is ignored at the bounds, and that stays so.

For aliasing, take v = (1,2,3) as the start and the receiver, goal (3,2,1), and a blend rate of 0.5. Today the loop reads index 0 of v, writes 2, and moves on. Then it writes 2 at index 1 and 2 at index 2, giving (2,2,2). In the new form all three expressions are evaluated from the original (1,2,3) before Set, which also gives (2,2,2).

The clamping branches keep using Set(cStart) and Set(cGoal). Set(Vec3) copies through the other vector's Get() array, so a vector interpolated onto itself is a no-op copy as before.

The switch needs a fallback for the compiler's definite assignment of fMoveRate. I put default together with the cos-half case. The selector is private and only the four delegating methods pass it, so the default can never receive anything else. Throwing there would add a failure path nobody can reach.

One comment becomes stale. Get() says the interpolation methods read their operands through the returned array. After the change the eased blend reads components through the getters. Only the clamp path still goes through Get(), by way of Set(Vec3). I will reword that comment so it names Set(Vec3) as the reader instead. The file header says the interpolation methods use the UtilFloat curves to blend a start and a goal, and that stays true.

InterpolationLinear stays as it is. It does not clamp, and it delegates the whole per-axis formula to UtilFloat.InterpolationLinear. Folding it into the routine would either add a clamp that callers like SceneScriptLight do not get today, or replace the UtilFloat formula with the local one. Both could change results, and the task asks for neither.

The explanatory comments move into the routine. The worked example for fLength and fOffset and the note on why the receiver may be an operand now sit once, next to the code they describe. Each public method keeps the 範囲外なら note's meaning through the routine. A short comment in each method names the curve it selects.

Callers need no changes. ControllerScript calls InterpolationSin and InterpolationCos with fLength 1 and fOffset 0, and the methods still return this, so chaining works. No public name, signature or return value moves.

A test should pin down five cases for each of the four methods. At fTimeRate 0 and 1 the result must equal start and goal exactly, including with non-zero fOffset. A mid rate must match the old formula computed by hand from the corresponding UtilFloat curve value, fLength and fOffset. A call with the receiver as cStart and one with the receiver as cGoal must give the same result as a separate receiver. Comparing against saved outputs from the current implementation over a grid of rates would confirm the refactor is exact.

@@ -17,6 +17,12 @@
     //====================================================================================================
     public static final int SIZE = 3;
 
+    // 補間カーブの種類
+    private static final int INTERPOLATION_SIN      = 0;
+    private static final int INTERPOLATION_COS      = 1;
+    private static final int INTERPOLATION_SIN_HALF = 2;
+    private static final int INTERPOLATION_COS_HALF = 3;
+
     //====================================================================================================
     //　変数
     //====================================================================================================
@@ -72,7 +78,7 @@
     public float[] Get()
     {
         // Returns the backing array itself, not a copy, so writing into it changes this vector
-        // directly; the interpolation methods read their operands through this array.
+        // directly; Set( Vec3 ) reads its source through this array.
         return m_afValue;
     }
 
@@ -263,28 +269,8 @@
                                      final float fOffset,
                                      final float fTimeRate )
     {
-        // 範囲外なら、即座に移動
-        if ( fTimeRate <= 0 ) { Set( cStart ); }
-        else if ( 1 <= fTimeRate ) { Set( cGoal );
-        } else
-        {
-            float fMoveRate = UtilFloat.InterpolationSin( fTimeRate );
-            // The curve value is stretched by fLength and shifted by fOffset before it is used as
-            // the blend factor. For example, a curve value of 0.5 with fLength 2 and fOffset 0.1
-            // gives 1.1, so start 0 and goal 10 yield 11.
-            fMoveRate = fMoveRate * fLength + fOffset;
-            float[] afStart = cStart.Get();
-            float[] afGoal = cGoal.Get();
-            // Each index is read and then written before moving on, so cStart or cGoal may be this
-            // without corrupting later components.
-            for ( int i = 0; i < cStart.SIZE; i++ )
-            {
-                float fDiff = afGoal[ i ] - afStart[ i ];
-                m_afValue[ i ] = afStart[ i ] + fDiff * fMoveRate;
-            }
-        }
-
-        return this;
+        // Curve: UtilFloat.InterpolationSin
+        return InterpolationCurve( cStart, cGoal, fLength, fOffset, fTimeRate, INTERPOLATION_SIN );
     }
 
     public Vec3 InterpolationCos( final Vec3 cStart,
@@ -293,25 +279,8 @@
                                      final float fOffset,
                                      final float fTimeRate )
     {
-        // 範囲外なら、即座に移動
-        if ( fTimeRate <= 0 ) { Set( cStart ); }
-        else if ( 1 <= fTimeRate ) { Set( cGoal );
-        } else
-        {
-            // Same clamping and blending as InterpolationSin, but the factor comes from
-            // UtilFloat.InterpolationCos.
-            float fMoveRate = UtilFloat.InterpolationCos( fTimeRate );
-            fMoveRate = fMoveRate * fLength + fOffset;
-            float[] afStart = cStart.Get();
-            float[] afGoal = cGoal.Get();
-            for ( int i = 0; i < cStart.SIZE; i++ )
-            {
-                float fDiff = afGoal[ i ] - afStart[ i ];
-                m_afValue[ i ] = afStart[ i ] + fDiff * fMoveRate;
-            }
-        }
-
-        return this;
+        // Curve: UtilFloat.InterpolationCos
+        return InterpolationCurve( cStart, cGoal, fLength, fOffset, fTimeRate, INTERPOLATION_COS );
     }
 
     public Vec3 InterpolationSinHalf( final Vec3 cStart,
@@ -320,24 +289,8 @@
                                          final float fOffset,
                                          final float fTimeRate )
     {
-        // 範囲外なら、即座に移動
-        if ( fTimeRate <= 0 ) { Set( cStart ); }
-        else if ( 1 <= fTimeRate ) { Set( cGoal );
-        } else
-        {
-            // Same as InterpolationSin, with UtilFloat.InterpolationSinHalf as the curve.
-            float fMoveRate = UtilFloat.InterpolationSinHalf( fTimeRate );
-            fMoveRate = fMoveRate * fLength + fOffset;
-            float[] afStart = cStart.Get();
-            float[] afGoal = cGoal.Get();
-            for ( int i = 0; i < cStart.SIZE; i++ )
-            {
-                float fDiff = afGoal[ i ] - afStart[ i ];
-                m_afValue[ i ] = afStart[ i ] + fDiff * fMoveRate;
-            }
-        }
-
-        return this;
+        // Curve: UtilFloat.InterpolationSinHalf
+        return InterpolationCurve( cStart, cGoal, fLength, fOffset, fTimeRate, INTERPOLATION_SIN_HALF );
     }
 
     public Vec3 InterpolationCosHalf( final Vec3 cStart,
@@ -346,22 +299,59 @@
                                          final float fOffset,
                                          final float fTimeRate )
     {
+        // Curve: UtilFloat.InterpolationCosHalf
+        return InterpolationCurve( cStart, cGoal, fLength, fOffset, fTimeRate, INTERPOLATION_COS_HALF );
+    }
+
+    // 補間カーブ共通処理
+    private Vec3 InterpolationCurve( final Vec3 cStart,
+                                        final Vec3 cGoal,
+                                        final float fLength,
+                                        final float fOffset,
+                                        final float fTimeRate,
+                                        final int iCurve )
+    {
         // 範囲外なら、即座に移動
-        if ( fTimeRate <= 0 ) { Set( cStart ); }
-        else if ( 1 <= fTimeRate ) { Set( cGoal );
-        } else
+        if ( fTimeRate <= 0 )
         {
-            // Same as InterpolationSin, with UtilFloat.InterpolationCosHalf as the curve.
-            float fMoveRate = UtilFloat.InterpolationCosHalf( fTimeRate );
-            fMoveRate = fMoveRate * fLength + fOffset;
-            float[] afStart = cStart.Get();
-            float[] afGoal = cGoal.Get();
-            for ( int i = 0; i < cStart.SIZE; i++ )
-            {
-                float fDiff = afGoal[ i ] - afStart[ i ];
-                m_afValue[ i ] = afStart[ i ] + fDiff * fMoveRate;
-            }
+            Set( cStart );
+            return this;
         }
+        if ( 1 <= fTimeRate )
+        {
+            Set( cGoal );
+            return this;
+        }
+
+        // The curve is evaluated only for a rate strictly between 0 and 1.
+        float    fMoveRate;
+        switch ( iCurve )
+        {
+            case INTERPOLATION_SIN:
+                fMoveRate = UtilFloat.InterpolationSin( fTimeRate );
+                break;
+            case INTERPOLATION_COS:
+                fMoveRate = UtilFloat.InterpolationCos( fTimeRate );
+                break;
+            case INTERPOLATION_SIN_HALF:
+                fMoveRate = UtilFloat.InterpolationSinHalf( fTimeRate );
+                break;
+            case INTERPOLATION_COS_HALF:
+            default:
+                fMoveRate = UtilFloat.InterpolationCosHalf( fTimeRate );
+                break;
+        }
+
+        // The curve value is stretched by fLength and shifted by fOffset before it is used as
+        // the blend factor. For example, a curve value of 0.5 with fLength 2 and fOffset 0.1
+        // gives 1.1, so start 0 and goal 10 yield 11.
+        fMoveRate = fMoveRate * fLength + fOffset;
+
+        // All three blends are evaluated as arguments before Set stores anything, so cStart or
+        // cGoal may be this.
+        Set(    cStart.GetX() + ( cGoal.GetX() - cStart.GetX() ) * fMoveRate,
+                cStart.GetY() + ( cGoal.GetY() - cStart.GetY() ) * fMoveRate,
+                cStart.GetZ() + ( cGoal.GetZ() - cStart.GetZ() ) * fMoveRate );
 
         return this;
     }
